When someone turns down the second privacy confirmation, the screen that opened it learns nothing. Only acceptance is reported, so a screen cannot restore its controls or offer another way in. Screens should be able, if they wish, to be told of a refusal together with the reason the dialog was opened, whether the user taps the negative button, presses back or taps outside. Each opening should give at most one answer. Opening the dialog without a reason must always count as a login request, even after an earlier opening for something else. Existing callers must keep compiling and working unchanged.

Today the dialog has two exits wired in onCreate. The positive button dismisses and then calls onAgree(type), while the negative button only calls dismiss(). The type stored by show therefore travels back on acceptance and is dropped on refusal. A screen that disabled a button or paused a login before asking has no direct word that the user said no.

The negative button is not the only way to refuse. An Android dialog that is cancelable also closes on the back key, and usually on a touch outside its window, and both go through Dialog.cancel() without touching negativeTextView. Nothing in the class sets cancelable to false as far as these lines go, though the Translucent_HALF style may affect outside touches and still has to be checked. Reporting only from the button would leave those refusals silent, so cancel() needs an override as well.

The obvious place for a refusal callback is the constructor next to onAgree, but that is a trap. WechatLoginActivity builds the dialog as PrivacyConfirmAgainDialog(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A second function parameter after onAgree would capture that lambda and leave onAgree unfilled, and one placed before it would break anyone passing onAgree by position inside the parentheses. A separate setOnDeclineListener leaves the constructor as it is, and a screen that never calls it sees no new callback.

Another tempting shortcut is to let the negative button call cancel(), so that all refusals share one route. That would also start firing any OnCancelListener a screen has set, which the button does not do today. I prefer to keep the button on dismiss() and report from there, and let cancel() call through to super before it reports. The standard cancel listener then behaves as it does now in both cases.

Both buttons go through one small helper, answer, which returns if the dialog is no longer showing, dismisses it, and then invokes the given listener with the type. Dismissing first matches the order of the present accept path and lets a listener open the dialog again straight away. The override of cancel() reads isShowing before calling super, because afterwards it is already false. Together these checks keep a late second tap, or a cancel() following an answer, from producing a second report for the same opening.

Handing the type back is only useful if it is the right one, and here the present code has a quiet flaw. It declares show(type:Int = TYPE_LOGIN), but Dialog already has a show() with no parameters, and Kotlin prefers the overload that needs no default filled in. A bare show() therefore lands in the superclass method: this.type is not assigned and the labelling that follows super.show() is skipped. The declared default is never what a bare call gets.

Take a dialog opened with show(TYPE_CODE), refused, and then opened with show(). Under the present lines type is still TYPE_CODE, so accepting calls onAgree(TYPE_CODE) for what should be a login request. With show() overridden to call show(TYPE_LOGIN), the second opening stores TYPE_LOGIN and goes through the labelling, and accepting hands back TYPE_LOGIN. The override does not recurse, since show(type) calls super.show(). The default value on the parameter then serves no purpose and can go, as a bare call still compiles against the override.

For refusal, take show(TYPE_WECHAT) followed by the back key. Today the dialog closes and no callback of this class runs. With a listener set, it receives TYPE_WECHAT once, and onAgree stays silent. With no listener the dialog closes just as before. A plain dismiss() from code, for instance when a screen is going away, reports nothing, because the user has made no choice; an explicit cancel() from code does count as a refusal, and the documentation on the setter should say so.

The header comment says that declining only dismisses the dialog, so it has to be reworded. Tests should pin down that the negative button and cancel() each report the opening type exactly once, that accepting never triggers the refusal listener, that cancel() after an answer adds nothing, and that dismiss() alone is silent. One more should open with TYPE_CODE, close, open with a bare show() and expect TYPE_LOGIN on acceptance.

@@ -1,8 +1,10 @@
 /*
  * Asks the user a second time to accept the user agreement and privacy policy, with both titles
  * shown as tappable links that open the matching web page. show(type) records why the dialog was
- * opened and labels the accept button for that case. Accepting dismisses the dialog and hands the
- * same type back through onAgree, while declining only dismisses it.
+ * opened and labels the accept button for that case. Either answer dismisses the dialog and hands
+ * the same type back: accepting through onAgree, declining through the listener given to
+ * setOnDeclineListener. Declining covers the negative button, the back key and a tap outside, and
+ * each opening yields at most one answer.
  */
 package com.brirarel.lib.dialog
 
@@ -20,6 +22,9 @@
 
 /**
  * 二次隐私确认弹窗
+ *
+ * @param onAgree receives the type the dialog was opened with when the user accepts; a refusal goes
+ *                to the listener set by [setOnDeclineListener] instead
  */
 class PrivacyConfirmAgainDialog(context: Context,
                                         private val onAgree: (Int)->Unit
@@ -27,6 +32,8 @@
 
     private lateinit var mDatabind: DialogPrivacyConfirmAgainBinding
     private var type = TYPE_LOGIN
+    // Optional, and kept out of the constructor so that a trailing lambda there stays onAgree.
+    private var onDecline: ((Int)->Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +62,40 @@
                 }
             .create()
 
-        mDatabind.negativeTextView.setOnClickListener { dismiss() }
-        mDatabind.positiveTextView.setOnClickListener {
-            dismiss()
-            onAgree(type)
-        }
+        mDatabind.negativeTextView.setOnClickListener { answer(onDecline) }
+        mDatabind.positiveTextView.setOnClickListener { answer(onAgree) }
     }
 
-    fun show(type:Int = TYPE_LOGIN) {
+    /**
+     * Sets what runs, with the type the dialog was opened with, when the user declines by the
+     * negative button, the back key or a tap outside. Calling [cancel] from code counts as declining
+     * too, while a plain [dismiss] reports nothing. Null removes the listener.
+     */
+    fun setOnDeclineListener(listener: ((Int)->Unit)?) {
+        onDecline = listener
+    }
+
+    // The back key and a tap outside arrive here and never reach the negative button.
+    override fun cancel() {
+        val declined = isShowing
+        super.cancel()
+        if (declined) onDecline?.invoke(type)
+    }
+
+    // Dismisses before reporting, so that the listener may open the dialog again.
+    private fun answer(listener: ((Int)->Unit)?) {
+        if (!isShowing) return
+        dismiss()
+        listener?.invoke(type)
+    }
+
+    // Without this override a bare show() would be Dialog.show(), which keeps the type and label
+    // of the previous opening.
+    override fun show() {
+        show(TYPE_LOGIN)
+    }
+
+    fun show(type:Int) {
         this.type = type
         super.show()
         // The label is set only after super.show(), because onCreate, where mDatabind is assigned,
